The null-safe progress wrapper is written out twice as identical anonymous listeners, once in the flagged upload and once in the upload that returns a result. The two copies can drift apart. One shared definition should serve both uploads, with no change in what listeners or callbacks receive.

Two upload methods build the same anonymous UploadListener inline: uploadFaceImageWithFlag and uploadFaceImageWithResult. Its progress method checks whether the caller's listener is null and, if not, forwards percent, current, total and isDone unchanged. The two bodies match line for line. The only point of the pattern is the guarantee that FaceUploadClient always receives a non-null listener. Having that guarantee spelled out twice means a later tweak, such as a change to how progress is forwarded, could reach one upload path and miss the other.

I plan to move the wrapper into a single private static method, nullSafeListener, that takes the caller's listener and returns the wrapping UploadListener. Both call sites will pass nullSafeListener(listener) where the anonymous class sits today. A static helper is enough because the wrapper uses nothing from the instance, only the listener passed in. The anonymous class keeps its form inside the helper, so it still overrides only progress, exactly as before, and the file's Java style is unchanged.

I am deliberately not touching uploadFaceImage, uploadFaceImageWithId or the two video uploads. Those pass the listener through unwrapped, their doc comments say so, and routing them through the helper would change what FaceUploadClient receives on those paths. The doc comments on the two wrapped methods stay true: the flagged upload still goes through a wrapper that drops updates for a null listener, and the result upload is still wrapped "as in uploadFaceImageWithFlag". The subscribe chains, callbacks and the shared disposables are left alone.

Behaviour should be identical. With a null listener, a progress(0.5f, 50, 100, false) call from the client is dropped silently today, and it will still be dropped by the helper's wrapper. With a non-null listener, the same call reaches listener.progress(0.5f, 50, 100, false) before and after. A test could pin this down for both the flagged and result uploads: pass null and confirm no exception when progress fires, then pass a recording listener and confirm it gets the exact four values.

@@ -39,15 +39,7 @@
                                         String type, String plat, String uniqueId, String model, String osType,
                                         UploadListener listener, FaceCallback<Void> callback) {
         Disposable disposable = FaceUploadClient.uploadImageWithFlag(data, fuzzyFlag, version, serviceId, type,
-                plat, uniqueId, model, osType,
-                new UploadListener() {
-                    @Override
-                    public void progress(float percent, long current, long total, boolean isDone) {
-                        if (listener != null) {
-                            listener.progress(percent, current, total, isDone);
-                        }
-                    }
-                })
+                plat, uniqueId, model, osType, nullSafeListener(listener))
                 .subscribe(new Consumer<VoidObject>() {
                     @Override
                     public void accept(VoidObject baseResp)  {
@@ -140,6 +132,21 @@
     }
 
     /**
+     * Wraps listener so progress updates are dropped when it is null; FaceUploadClient then always
+     * receives a non-null listener.
+     */
+    private static UploadListener nullSafeListener(UploadListener listener) {
+        return new UploadListener() {
+            @Override
+            public void progress(float percent, long current, long total, boolean isDone) {
+                if (listener != null) {
+                    listener.progress(percent, current, total, isDone);
+                }
+            }
+        };
+    }
+
+    /**
      * This is the only image upload whose success has a payload: the string from the client goes
      * to onSuccess unchanged. Progress is wrapped null-safely, as in uploadFaceImageWithFlag.
      */
@@ -148,14 +155,7 @@
                                           String uniqueId, String model, UploadListener listener,
                                           FaceCallback<String> callback) {
         Disposable disposable = FaceUploadClient.uploadImageWithResult(data, serviceId, type, plat, uniqueId, model,
-                new UploadListener() {
-                    @Override
-                    public void progress(float percent, long current, long total, boolean isDone) {
-                        if (listener != null) {
-                            listener.progress(percent, current, total, isDone);
-                        }
-                    }
-                })
+                nullSafeListener(listener))
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String baseResp) {
